Several checks in the Explore tab's test can pass on the wrong evidence. The crest check may settle for a crest outside the named team's row. Each step from all teams down to a competition's teams only asks that a text exists somewhere, even if the tapped page never went away. The error card test would also pass if the card were always visible, or came up for some other reason than the refused fetch. Make each check hold only for the thing it describes, so that a broken tab fails the test. Every existing expectation must stay.

The weakness these checks share is that they ask whether something exists, not whether it is the thing the test talks about. Such a test is green while the app works, and can stay green when it stops working. I look at three spots where that happens: the crest lookup, the walk from all teams down to one competition's teams, and the error card.

The crest lookup starts at the view carrying the team's name and climbs through its parents until some ancestor contains explore_logo. Nothing bounds that climb or checks where it ends. Suppose the name is found in a label outside any team row, with another team's row first on the page. The present loop climbs from the label to a container holding both, findViewById returns the first crest inside it, and the check passes on the other team's picture once that has loaded.

The container also holds a view with the id explore_club_competition_name, and the first one belongs to the same foreign row. So I accept the crest only if the name found under that ancestor is the very view the climb started from. In the label example the two views differ, the lookup gives null, and the wait goes on until it fails. In a proper row they are the same view and the crest is returned as before. I also stop the climb at the page, since an ancestor beyond it can only offer things from outside the tab. If the named team is first and its own row has no crest, this comparison alone does not object, but the one-line check that directly follows names the crest and the name together and should cover that.

The navigation steps have a similar problem. After each tap the test waits for text(page, …) to be non-null. That helper probably returns a match whether or not it is displayed, which is worth checking, but even if it skips hidden views the wait says nothing about the page that was tapped. The last step is the most exposed: it waits for a team name that the tab's first page already showed earlier in the same test. If that page's views linger, hidden, under the page root, the wait can succeed at once, without the competition's teams ever having been opened.

What I want from a step is that the tapped row is gone from display and the expected texts are displayed. View.isShown answers both: it is false for a view whose ancestor is hidden and for one that is detached from the window. Take the step on "England" in a case where "Premier League" is present only in a hidden view. Under the present condition the lookup is non-null and the wait passes. Under the new one the found view reports false for isShown, so the wait does not pass. If the tap does nothing, the "England" row is still shown, and that alone keeps the condition false.

I prefer this to checking for a particular list id on every page. The lines here give me ids for the competitions page but none for the list of a competition's teams, and an id would not tell me that the previous page has left. Since the same condition is needed three times, it belongs in one small helper that taps, waits for the old row to go and then looks for the new texts. It has to be a wait and not an immediate assertion, because a page change may be animated and the old row may stay on display for a moment. One thing it does not prove is that the new page isn't some other page with the same texts; the one-line checks between the steps and the list of further teams at the end narrow that down, and they stay.

The error card test has two holes. It reads getVisibility on the card itself, which can be VISIBLE inside a hidden parent, and no check says the card is absent when the fetch works. A card that is permanently on display would satisfy it. I use isShown there, which is stricter because it requires the card and all its ancestors to be visible, and I have the successful test assert that the card is not shown once the team's crest has loaded.

The other hole is the cause. The test installs a route that throws IOException, but never learns whether the app asked for it. If the tab fetched its top teams from elsewhere and failed for another reason, the card would still appear. Counting the refused requests closes that: with zero requests the present check can pass, while the new one fails. The route may well run on a thread other than the test's, so the counter is an AtomicInteger. I only require more than zero. The comment mentions retries, but their number isn't stated here, and pinning one would tie this test to the retry policy.

All expectations already in place remain at least as strict: the same areas, the same competition and the same teams are required, and the original route is still restored in the finally block. The things to confirm when running it are that the tab really swaps its pages, not stacking a new one over a visible old one, and that the error card is present in the page's layout after a successful load too. The present failing test already looks the card up without allowing for its absence, so the second is likely.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.SportsApi;
 import stubs.StubServers;
@@ -54,13 +55,13 @@
         View page = JobSupport.showTab(main, "Explore");
         assertTrue(runUntil(() -> text(page, main.getString(R.string.all_teams)) != null));
         assertTrue("a team's row shows its crest", runUntil(() -> {
-            View row = text(page, "Arsenal");
-            while (row != null && row.findViewById(R.id.explore_logo) == null) row = (View) row.getParent();
-            ImageView crest = row == null ? null : row.findViewById(R.id.explore_logo);
+            ImageView crest = crestOf(page, "Arsenal");
             Drawable shown = crest == null ? null : crest.getDrawable();
             if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
             return shown instanceof GlideDrawable && shown.getIntrinsicWidth() > 0 && JobSupport.onScreen(crest);
         }));
+        // the error card is only for a fetch that fails
+        assertTrue("no error card beside the teams", !page.findViewById(R.id.cardview_error).isShown());
         // the team's row and the row leading to all teams each read as one line
         assertTrue(JobSupport.onOneLine(page, "Arsenal", R.id.explore_logo, R.id.explore_club_competition_name, R.id.explore_favorite));
         assertTrue(JobSupport.onOneLine(page, main.getString(R.string.all_teams), R.id.more_button_row_more, R.id.more_button_row_arrow));
@@ -77,16 +78,13 @@
         assertEquals("Arsenal", ((TextView) first.findViewById(R.id.adapter_autocomplete_club_competition_name)).getText().toString());
         search.setText("");
 
-        tap(text(page, main.getString(R.string.all_teams)));
-        assertTrue(runUntil(() -> text(page, "England") != null && text(page, "Spain") != null));
+        follow(page, main.getString(R.string.all_teams), "England", "Spain");
         assertTrue(JobSupport.onOneLine(page, "England", R.id.explore_details_logo, R.id.explore_details_club_competition_name, R.id.explore_details_arrow));
-        tap(text(page, "England"));
-        assertTrue(runUntil(() -> text(page, "Premier League") != null));
+        follow(page, "England", "Premier League");
         // the area's competitions page: its back arrow and title on one line, above its list
         assertTrue(JobSupport.onOneLine(page, "England", R.id.fragment_explore_competition_list_back, R.id.fragment_explore_competition_list_title)
                 && JobSupport.onScreenAbove(page.findViewById(R.id.fragment_explore_competition_list_title), page.findViewById(R.id.fragment_explore_competition_recyclerview)));
-        tap(text(page, "Premier League"));
-        assertTrue(runUntil(() -> text(page, "Arsenal") != null));
+        follow(page, "Premier League", "Arsenal");
         for (String team : new String[]{"Chelsea", "Liverpool", "Everton"}) {
             assertNotNull(team, text(page, team));
         }
@@ -97,15 +95,46 @@
         // the top teams and competitions can't be fetched, as with no network, through all retries
         Map<String, SportsApi.Route> routes = ReflectionHelpers.getField(StubServers.sportsApi(), "routes");
         SportsApi.Route top = routes.get("/api/explore/top/");
+        AtomicInteger refused = new AtomicInteger();
         StubServers.sportsApi().route("/api/explore/top/", request -> {
+            refused.incrementAndGet();
             throw new IOException("offline");
         });
         try {
             MainActivity main = JobSupport.start();
             View page = JobSupport.showTab(main, "Explore");
-            assertTrue(runUntil(() -> page.findViewById(R.id.cardview_error).getVisibility() == View.VISIBLE));
+            assertTrue("the error card is shown", runUntil(() -> page.findViewById(R.id.cardview_error).isShown()));
+            assertTrue("the card follows the refused fetch", refused.get() > 0);
         } finally {
             StubServers.sportsApi().route("/api/explore/top/", top);
         }
     }
+
+    /** The crest in the row that names the team, or null while the page has no such row. */
+    private static ImageView crestOf(View page, String team) {
+        View name = text(page, team);
+        View row = name;
+        while (row != null && row != page && row.findViewById(R.id.explore_logo) == null) row = (View) row.getParent();
+        // a name outside the rows leads up to a view whose first crest and name are another team's
+        if (row == null || row.findViewById(R.id.explore_club_competition_name) != name) return null;
+        return row.findViewById(R.id.explore_logo);
+    }
+
+    /**
+     * Taps the row with the given text and waits until that row is no longer shown and all the
+     * expected texts are; a text that is merely left over in a hidden page doesn't count.
+     */
+    private static void follow(View page, String row, String... expected) {
+        View tapped = text(page, row);
+        assertNotNull(row, tapped);
+        tap(tapped);
+        assertTrue(row + " leads to the next page", runUntil(() -> {
+            if (tapped.isShown()) return false;
+            for (String next : expected) {
+                View found = text(page, next);
+                if (found == null || !found.isShown()) return false;
+            }
+            return true;
+        }));
+    }
 }
